Reading a workout's screens with their images always drops instruction screens. This includes lookups by workout id with or without a media type. Screens flagged hidden on mobile are dropped as well, which is right. A caller that needs to show a workout's instruction screens in their place between the other screens has no way to ask for them through this join. It would have to query screens separately and merge them by position. Please add a way to request a workout's screens with instruction screens kept. Existing queries must return exactly what they return now.

Every query in this join ends in buildQueryByWorkoutFiltered(long, MediaType2). That method builds its where clause from the workout id placeholder and then adds two fixed conditions. One requires s.isInstruction to be 0 and the other requires s.hiddenOnMobile to be 0. When a media type is given, a screen type placeholder is appended after them. The comment above the clause says plainly that instruction screens and hidden screens are excluded whether or not a media type is given, and no argument changes that.

Both exclusions are hard-wired, but they do not serve the same purpose. Hiding on mobile is a display rule for this client, and every reader of this join should obey it. Whether instruction screens belong in the list depends on the caller. A player that only walks through exercise screens wants them out. A view that shows the whole workout in order wants them in, in their orderNum position. Today the second kind of caller cannot get them, because the filter sits inside the one method every path goes through.

My plan is to give buildQueryByWorkoutFiltered a three-argument form that takes a boolean saying whether to keep instruction screens. The existing two-argument method becomes a one-line delegate that passes false. The new form starts the StringBuilder from the id condition alone. It appends the isInstruction condition only when instructions are not wanted, then appends the hiddenOnMobile and optional screenType conditions exactly as now. The default clause is then the same string as today, in the same order: id, instruction, hidden, and screen type when given. I also add two public entry points in the style the class already uses. One takes a Plan and a media type and reads workout.sequence like buildQueryForWorkoutFiltered does. The other takes a bare workout id like buildQueryByWorkoutId.

I considered two other designs. One turns the boolean into a second enum-like filter. The other lets callers pass a raw extra where fragment. The enum adds a type for a single yes/no choice. Raw fragments would leak the alias names "s" and "w" to callers and bypass the placeholder handling. I also ruled out dropping the instruction filter from the default path and leaving it to callers, because existing callers rely on it. The boolean keeps the choice narrow and the current behaviour untouched.

Placeholder order is the thing to watch. The instruction condition compares against a literal 0, not a placeholder. Leaving it out shifts no argument, so the whereArgs line stays as it is. That line still yields QueryArgs.of(id) without a media type and QueryArgs.of(id, mediaType.value) with one. The first placeholder is still the workout id. The screen type placeholder is still last and still present only when mediaType is not null.

Take workout id 7 with no media type. Under the current lines, the where clause is "w.<idColumn> = ? AND s.<isInstruction> = 0 AND s.<hiddenOnMobile> = 0" with arguments built from 7. Through the two-argument method, the new lines give the identical string and arguments. Through buildQueryByWorkoutIdWithInstructions(7), the clause becomes "w.<idColumn> = ? AND s.<hiddenOnMobile> = 0" with the same single argument. Instruction screens of workout 7 that are not hidden on mobile then come back in orderNum order among the others.

Now workout 7 with a media type, through buildQueryForWorkoutWithInstructions on a Plan whose sequence is 7. The clause becomes "w.<idColumn> = ? AND s.<hiddenOnMobile> = 0 AND s.<screenType> = ?" with two arguments, the id and mediaType.value. Whether any instruction screen passes that media type test depends on how instruction screens store their screen type. That probably follows the normal rules, but I still need to check it against real data. The option keeps them eligible and does not force them in.

readRecord needs no change. An instruction screen with no male or female image already works, because both image aliases are left joins and their columns come back null. That case is already covered for ordinary screens. Grouping by ws.orderNum still gives one row per position. The screen reader probably already handles the instruction flag it carries, since the screens table holds both kinds. The sort order and projection are shared by every path.

The file header says every query method ends in buildQueryByWorkoutFiltered. That stays true only if I name the three-argument form, so I will reword it to say instruction screens are dropped unless the caller asks to keep them. The comment inside the method about both exclusions applying regardless of media type becomes false. I will rewrite it so that hiding on mobile is unconditional and the instruction exclusion depends on the flag. Public names stay as they are: the two-argument method keeps its signature and result, and WORKOUT_SCREEN_IMAGES_JOIN in Tables is still built through the same constructor.

A test should pin down a few points. The two-argument method and buildQueryByWorkoutId produce exactly today's selection string and argument array. The instructions variant omits only the isInstruction condition and keeps hiddenOnMobile. With a media type, both variants pass the id first and the media type value second. Against a workout with an instruction screen between two normal screens, the default query returns two Groups. The new query returns three, ordered by orderNum, with the middle one's screen having null images where no image device id matched.

@@ -4,8 +4,9 @@
  * screens by server id and left-joins images twice by device id. The alias map tells the base
  * table which columns to project for each alias, and a computed workout access level is added as
  * an extra term. readRecord rebuilds each part by reading the same cursor through one
- * AliasedCursor per alias, then nests the parts into one Group. Every query method ends in
- * buildQueryByWorkoutFiltered.
+ * AliasedCursor per alias, then nests the parts into one Group. Every query method ends in the
+ * three-argument buildQueryByWorkoutFiltered, which drops instruction screens unless the caller
+ * asks to keep them.
  */
 package app.db.tables;
 
@@ -74,6 +75,12 @@
         return buildQueryByWorkoutId(workout.sequence);
     }
 
+    public SelectQuery buildQueryForWorkoutWithInstructions(Plan workout, Workout2.MediaType2 mediaType) {
+        // Like buildQueryForWorkoutFiltered, but instruction screens stay in the result in their
+        // position order.
+        return buildQueryByWorkoutFiltered(workout.sequence, mediaType, true);
+    }
+
     public SelectQuery buildQueryForWorkoutFiltered(Plan workout, Workout2.MediaType2 mediaType) {
         return buildQueryByWorkoutFiltered(workout.sequence, mediaType);
     }
@@ -82,16 +89,26 @@
         return buildQueryByWorkoutFiltered(id, null);
     }
 
+    public SelectQuery buildQueryByWorkoutIdWithInstructions(long id) {
+        return buildQueryByWorkoutFiltered(id, null, true);
+    }
+
     public SelectQuery buildQueryByWorkoutFiltered(long id, Workout2.MediaType2 mediaType) {
-        // Instruction screens and screens hidden on mobile are excluded whether or not a media
-        // type is given.
-        String where = "w." + ContentTable.idColumn + " = ? AND s." + ScreenTable.isInstruction + " = 0";
-        StringBuilder wherePending = new StringBuilder(where);
+        return buildQueryByWorkoutFiltered(id, mediaType, false);
+    }
+
+    public SelectQuery buildQueryByWorkoutFiltered(long id, Workout2.MediaType2 mediaType, boolean includeInstructions) {
+        // Screens hidden on mobile are always excluded. Instruction screens are excluded unless
+        // includeInstructions is set, whether or not a media type is given.
+        StringBuilder wherePending = new StringBuilder("w." + ContentTable.idColumn + " = ?");
+        if (!includeInstructions) {
+            wherePending.append(" AND s." + ScreenTable.isInstruction + " = 0");
+        }
         wherePending.append(" AND s." + ScreenTable.hiddenOnMobile + " = 0");
         if (mediaType != null) {
             wherePending.append(" AND s." + ScreenTable.screenType + " = ?");
         }
-        where = wherePending.toString();
+        String where = wherePending.toString();
         String sortOrder = "ws." + WorkoutScreensTable.orderNum;
         // The args follow placeholder order: the id, then the media type value only when the extra
         // clause was appended.
